The agreement dialog shows its description at whatever height the text needs. That suits a sentence or two, but consent text with several paragraphs and links can make the dialog so tall that the agree and cancel buttons are squeezed or pushed off a small screen. A screen using this dialog should be able to choose how many lines of description are visible at once. Longer text should scroll in place, start from the top at every show, hint that there is more, and keep its links tappable. Dialogs that do not ask for a limit must look exactly as now.

The description is put on screen by two calls in updateView: setMovementMethod with the shared LinkMovementMethod, then setText with whatever the caller passed. Neither says anything about height, and this class gives a caller no way to say it either. With a short sentence that is fine. With a real agreement text, the view asks for as many lines as the text wraps to, and the title, divider and buttons have to share what is left of the screen. How badly that ends depends on the layout, which I still have to check, but a confirmation whose confirm button may be out of reach is worth preventing.

Most of the solution is already in place. LinkMovementMethod extends ScrollingMovementMethod, so a TextView that uses it can be dragged vertically as soon as its text is taller than the view. The only thing missing is a bound on the view. I therefore prefer a line limit on the description to wrapping it in a ScrollView, which would mean changing a layout that the parent dialog probably shares with its other variants. I also prefer lines to a pixel or dimension height, because a line count follows the user's font size and never slices a line in half.

The limit should be opt-in and per dialog, so it becomes a setter, setDescMaxLines, backed by an int field. The field stays 0 until the setter is called, and at 0 the new helper returns before touching the view. That matters because the layout may carry a line limit of its own; writing Integer.MAX_VALUE by default would silently override it for existing callers. I leave the field without an initializer, since Java's default of 0 is exactly the "never asked" state.

A caller who reuses a dialog also needs a way back. If the first show is limited and the second should not be, simply skipping the helper would leave the old limit on the same TextView. So the setter turns DESC_LINES_UNLIMITED, and any other value below 1, into Integer.MAX_VALUE. The helper then actively applies that on the next show, and the distinction between "never set" and "explicitly unlimited" survives without a second flag.

Take a description that wraps to 40 lines. Under the present lines the view asks for all 40. With setDescMaxLines(12) it asks for 12, and the other 28 are reached by dragging. A description of 5 lines with the same limit still takes 5 lines, because setMaxLines is an upper bound and not a fixed height. Without any call to the setter, the 40-line text is laid out as it is today.

Three details go with the limit. An ellipsize setting, should the layout have one, would cut the text at the last visible line and leave nothing to scroll to, so I clear it whenever the option is in use. The scroll offset belongs to the view and setText does not reset it, so a second show could open halfway down a new text; scrollTo(0, 0) takes care of that. Finally, a clipped text looks complete if the cut falls between paragraphs, so I turn on the vertical fading edge while a limit is active. I avoid switching on a scroll bar from code, because a view inflated without scroll bar attributes is not reliably set up to draw one.

Links keep working because the movement method stays the same and takes the scroll offset into account when it looks up the span under a finger. One limitation remains: a drag that begins on a link does not scroll, since LinkMovementMethod treats that touch as a press on the link. For agreement text, where links are a few words among many, I accept that over writing a custom movement method.

The helper is called right after setText, inside the branch for a non-null description. With a null description there is no text to bound, and the visibility check that follows is computed from desc alone, so a blank one is still hidden. The setter only stores a value, which means calling it while the dialog is up changes nothing until the next show; its comment says so.

A test should pin down that an untouched dialog keeps the max lines the layout gave it, that a limit of 12 arrives on the description view, and that going back to DESC_LINES_UNLIMITED lifts it on the following show. It should also scroll the description, show the dialog again with the limit still set, and expect a vertical offset of 0.

@@ -3,7 +3,8 @@
  * links, the confirm button is bold green, and a touch outside does not dismiss the dialog. The
  * constructor clears the outside-touch flag, and show copies that flag onto the built dialog
  * before the parent show runs. The parent show calls updateView before updateConfirmText, so the
- * color and typeface chosen here are the ones applied.
+ * color and typeface chosen here are the ones applied. The description takes the height its text
+ * needs unless setDescMaxLines limits it, in which case longer text scrolls in place.
  */
 package com.selvotra.common.widget.dialog;
 
@@ -22,9 +23,27 @@
 public class AgreeConfirmDialog extends RemoveConfirmDialog {
     private static final String TAG = "AgreeConfirmDialog";
 
+    /** Passed to setDescMaxLines to let the description grow to its full height. */
+    public static final int DESC_LINES_UNLIMITED = 0;
+
+    // 0 until setDescMaxLines is called, which always stores a positive value. While it is 0, any
+    // line limit that the layout gives the description is left alone.
+    private int mDescMaxLines;
+
     public AgreeConfirmDialog(Context context, OnCommonConfirmDialogListener listener) {
         super(context, listener);
         setCloseOnTouchOutside(false);
+    }
+
+    /**
+     * Limits the description to the given number of visible lines. Longer text scrolls inside the
+     * description and its links stay clickable. Takes effect at the next show.
+     *
+     * @param maxLines the visible lines; DESC_LINES_UNLIMITED, like any value below 1, lifts the
+     *                 limit
+     */
+    public void setDescMaxLines(int maxLines) {
+        mDescMaxLines = maxLines > DESC_LINES_UNLIMITED ? maxLines : Integer.MAX_VALUE;
     }
 
     @Override
@@ -49,6 +68,7 @@
             // and is then hidden below.
             mTvDesc.setMovementMethod(LinkMovementMethod.getInstance());
             mTvDesc.setText(desc);
+            applyDescMaxLines();
         }
 
         boolean isDescBlank = desc == null || StringUtils.isBlank(desc.toString());
@@ -73,4 +93,21 @@
         mBaseDialog.setCanceledOnTouchOutside(isCloseOnTouchOutside());
         super.show(title, desc, cancelText, confirmText);
     }
+
+    private void applyDescMaxLines() {
+        if (mDescMaxLines == 0) {
+            return;
+        }
+
+        // LinkMovementMethod also scrolls text that is taller than its view, so limiting the lines
+        // is enough. An ellipsis would cut the text off instead of leaving it to be scrolled.
+        mTvDesc.setEllipsize(null);
+        mTvDesc.setMaxLines(mDescMaxLines);
+
+        // The faded edge hints that there is more text in that direction.
+        mTvDesc.setVerticalFadingEdgeEnabled(mDescMaxLines != Integer.MAX_VALUE);
+
+        // The view keeps its scroll offset between shows, so go back to the first line.
+        mTvDesc.scrollTo(0, 0);
+    }
 }
